The near-expiry points screen starts a new load every time it starts, and it never lets go of the earlier ones. When the screen is left and reopened, earlier requests stay attached. A late answer from an old request can then overwrite the rows from the newer one.

A failed load does nothing. The list stays as it was until the user leaves the screen and comes back. An empty response would crash the screen.

Wanted: only the latest request updates the list. A failed load is retried a few times with growing pauses. Nothing keeps listening once the screen stops.

Today onStart reads the language, repositions the arrow, reads the patient id and calls mViewModel.getAvailablePointsDetails. It then calls observe(this, new Observer…) on whatever comes back. The observer is a fresh anonymous object each time, and it is tied to the fragment's own lifecycle rather than the view's. Nothing removes it before the fragment is destroyed. Every stop/start cycle therefore leaves one more observer in place. The view model probably hands back a new LiveData per call, as request-style view models usually do. In that case each start adds a request whose answer will eventually run viewData. The answers can arrive in any order, so an old response arriving last wins. That is the real defect: what the user sees is whichever request finished last, not the one made last.

The second gap is failure. The onChanged body only acts when getSuccess() is true, so a failed response is silently dropped. When the screen is fresh, the adapter was just built in onCreateView and shows its empty state. It keeps showing that with no second chance until the user navigates away and back. If the view model ever emits null for a network failure, which is likely given how such responses are usually wrapped, pointsDetailsResponse.getSuccess() throws a NullPointerException and takes the screen down.

I want three properties. First, at any moment at most one request is observed. Second, a failed or empty answer schedules another attempt, a bounded number of times, with a delay that grows. Third, when the fragment stops, the observation and any pending retry go away. These all belong to one rewrite of the loading flow rather than three separate patches, because the retry needs to know which request is current and the cleanup needs to know about the retry.

The observer becomes one field, pointsObserver, that forwards to a new onPointsResponse method. Having a single instance matters. LiveData.removeObserver needs the same object that was passed to observe. Also, if the view model happens to return the same LiveData on every call, observing it again with the same observer and owner is not a duplicate registration. Alongside it I keep pendingRequest, the LiveData currently observed, and attempt, the count of requests made since this start.

requestPoints does one attempt. It cancels any queued retry, detaches the previous pendingRequest, increments attempt, re-reads language and patient id from SharedPrefUtil, and stores and observes the new LiveData. Re-reading the preferences inside requestPoints instead of passing them from onStart means a delayed retry uses the same source of truth as the first try. It also keeps onStart's own lang variable purely for the arrow.

For the owner I use getViewLifecycleOwner() instead of this. The rows live in the view, and onStart always runs after onCreateView has returned a view, so the view lifecycle owner exists there. Tying the observation to the view means a fragment on the back stack, whose view was destroyed, cannot keep a live registration. The explicit detach in onStop already covers the normal path. The view owner is the safer default on top of it.

onPointsResponse keeps the original rule that only a successful response replaces the rows, and that after a failure the adapter keeps what it had. A null response now counts as a failure instead of throwing. On failure, if attempt is still below MAX_LOAD_ATTEMPTS, which is 3, it posts retryLoad on a main-looper Handler after RETRY_DELAY_MS times attempt. RETRY_DELAY_MS is 2000. Otherwise it logs a warning under the same "over" tag viewData already uses and stops.

On success I deliberately keep observing. The original observer also stayed attached after success, so any later value the view model pushes on that same LiveData still reaches the list. Detaching on success would quietly change that.

I considered simply moving the request into onViewCreated or onActivityCreated so it runs once per view. That would remove the duplication, but it would also stop the refresh that happens today whenever the screen comes back to the foreground. It would also ignore a language change made while the screen was stopped, and the arrow code in onStart shows that language is expected to be re-read on each start. Keeping the request in onStart and making it replace the previous one preserves the refresh and fixes the race.

onStop, which the fragment does not override today, cancels retryLoad and detaches pendingRequest. A retry therefore never fires while the screen is stopped, and a response landing after the stop reaches nobody. On the next onStart, attempt is reset to 0 and a fresh round begins, so giving up once does not stick. The callback can only run between onStart and onStop, when the view and mViewModel both exist, because mViewModel is set in onActivityCreated before onStart and the callbacks are removed before the view can go away.

Worked through: the first request answers with getSuccess() false and the second with success and five entries, two of which pass DateUtil.compareDate. Under the present lines the list stays empty and nothing more happens. Under the new lines attempt is 1, so a retry is posted after 2000 ms. The second request's answer then puts those two rows in the adapter. If all three attempts fail, the retries come at 2000 ms and then 4000 ms, and after the third failure a single warning is logged. Now take a user who leaves and returns twice before a slow first response lands. Today up to three observers each run viewData in arrival order. With the change only the third request is attached when its answer comes, and the first two answers are ignored.

The header comment's last sentence, which says each onStart registers another observer, becomes false and is rewritten to describe the single observed request, the retries and the onStop cleanup. The comment above the old observe call about being removed when the fragment is destroyed goes with that call. The success-only comment moves into onPointsResponse and now mentions the scheduled retry. New imports are Handler, Looper and LiveData. The fragment's public surface does not change apart from the added onStop override, and viewData and its filtering are left alone.

A test should pin down the following. A stopped-then-started fragment has exactly one active observer. A response from a superseded request does not reach the adapter. A null or unsuccessful response leads to at most two further requests, spaced 2000 ms and 4000 ms. No request is made while the fragment is stopped. A success on the second attempt fills the adapter with only the compareDate-passing entries, in server order.

@@ -4,11 +4,15 @@
  * asks the view model for available point details, then filters the result before giving it to the
  * adapter. Lifecycle order guarantees the setup: the adapter is built in onCreateView, the view
  * model in onActivityCreated and the NavController in onViewCreated, all before onStart reads
- * them. Each onStart registers another observer on whatever LiveData the view model returns.
+ * them. Each onStart observes exactly one request at a time, tied to the view's lifecycle, retries
+ * a failed load a few times with a growing delay, and onStop detaches the request and cancels any
+ * pending retry.
  */
 package com.branetia.hospital.view.home.ui.points.point_almost_over;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
@@ -47,6 +52,31 @@
     private ImageView upArrow ;
     private PointsAdapter adapter ;
     private PointsViewModel mViewModel ;
+
+    // A start makes at most this many requests before giving up until the next start.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // The delay before retry n is RETRY_DELAY_MS * n, so later retries wait longer.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The request currently observed. Older requests are detached so their late answers are ignored.
+    private LiveData<PointsDetailsResponse> pendingRequest;
+    private int attempt;
+
+    // A single observer instance, so it can be removed again and is never registered twice.
+    private final Observer<PointsDetailsResponse> pointsObserver = new Observer<PointsDetailsResponse>() {
+        @Override
+        public void onChanged(PointsDetailsResponse pointsDetailsResponse) {
+            onPointsResponse(pointsDetailsResponse);
+        }
+    };
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestPoints();
+        }
+    };
 
 
     @Override
@@ -93,21 +123,46 @@
         // screen returns.
         LanguageUtil.setUpArrowLocation(lang , upArrow);
 
+        // Every start begins a fresh round of attempts, so returning to the screen refreshes the
+        // rows and an earlier give-up does not carry over.
+        attempt = 0;
+        requestPoints();
+    }
+
+    /**
+     * Makes one request for the available point details. The previous request is detached first,
+     * so only the newest one can update the rows. The observer follows the view's lifecycle.
+     */
+    private void requestPoints(){
+        retryHandler.removeCallbacks(retryLoad);
+        detachPendingRequest();
+        attempt++;
+        String lang = SharedPrefUtil.getLanguage(getContext());
         long patientId = SharedPrefUtil.getPatientId(getContext());
-        // The observer is tied to this fragment's lifecycle. It receives values only while the
-        // fragment is at least started and is removed when the fragment is destroyed.
-        mViewModel.getAvailablePointsDetails(lang , patientId ,0 ).observe(this, new Observer<PointsDetailsResponse>() {
-            @Override
-            public void onChanged(PointsDetailsResponse pointsDetailsResponse) {
-                // Only successful responses replace the rows. After a failure the adapter keeps
-                // its previous contents.
-                if (pointsDetailsResponse.getSuccess()){
-                    viewData(pointsDetailsResponse.getData());
-                }
-
-            }
-        });
-
+        pendingRequest = mViewModel.getAvailablePointsDetails(lang , patientId ,0 );
+        pendingRequest.observe(getViewLifecycleOwner(), pointsObserver);
+    }
+
+    private void onPointsResponse(PointsDetailsResponse pointsDetailsResponse){
+        // Only successful responses replace the rows. After a failure, including a missing
+        // response, the adapter keeps its previous contents while another attempt is scheduled.
+        if (pointsDetailsResponse != null && pointsDetailsResponse.getSuccess()){
+            viewData(pointsDetailsResponse.getData());
+            return;
+        }
+        if (attempt < MAX_LOAD_ATTEMPTS){
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * attempt);
+        } else {
+            Log.w("over", "points load failed after " + attempt + " attempts");
+        }
+    }
+
+    private void detachPendingRequest(){
+        if (pendingRequest != null){
+            pendingRequest.removeObserver(pointsObserver);
+            pendingRequest = null;
+        }
     }
 
 
@@ -142,4 +197,12 @@
         navController = Navigation.findNavController(view);
 
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing listens or retries while the screen is stopped. The next start requests again.
+        retryHandler.removeCallbacks(retryLoad);
+        detachPendingRequest();
+    }
 }
